The next button on the single-choice question page can mislead the learner. After the explanation closes, two taps skip the question without grading anything, even though the first tap seems to do nothing. A tap just after a right answer can request the page change twice. I want a tap without a pick to do nothing, and the button to hide when the explanation clears an ungraded pick. After a wrong answer, one tap should move on, or a new pick should be graded again. A solved question should stay solved and advance once. A rebuilt page should start ungraded.

The whole answer flow hangs on one Boolean, isDecide. When it is false, a tap on grammar_fragment_next sets it to true, changes the button label and calls checkAnswer. When it is true, the tap calls next(). The flag therefore means "the button has been tapped once", which is not the same as "a pick has been graded". Most of the awkward behaviour comes from that difference.

The clearest case is a tap without a selection. The dismiss listener of the explanation dialog sets currentSelectView to null and isDecide to false, but it leaves the button on screen. On the next tap, isDecide becomes true before checkAnswer runs, and checkAnswer does nothing because its body sits inside currentSelectView?.let. The tap after that finds isDecide true and advances.

Take questionSize 10 and questionIndex 3. The learner picks row B, opens the explanation to think it over and closes it. Today the first tap on the button changes the label to "下一题" and posts nothing to stateTag, and the second tap calls next(), so question 4 is left behind without a result. What I want is that closing the explanation hides the button, because there is nothing to grade, and that picking a row brings it back with its grading label.

The second case is a wrong answer. The label has already become "下一题" and Pair(3, 2) has been posted when the sheet opens. Closing the sheet resets isDecide, so the button promises the next question while the code is waiting to grade. A single tap has no visible effect and only the second one moves on. If the learner picks another row instead, the button still reads "下一题" although its next tap will grade the new pick.

The third case is a right answer. checkAnswer schedules next() through postDelayed with 500 ms, and the button stays active during that time. If questionIndex is 9 of 10 and the learner taps "完 成" after 200 ms, next() runs for the tap and again when the delay ends. The last step is requested twice, and whatever the host does on completion probably happens twice as well. The rows also accept taps during that half second, so the highlight can move away from the answer that has just been marked correct.

A second Boolean next to isDecide could patch the first case, but it would allow combinations that mean nothing, such as graded but not decided. The question really has three states: the learner is still choosing, the last pick was wrong, or the question is solved. I make these a private enum, AnswerPhase, held in a property called phase. The button handler then becomes a when over the three values, and the compact form makes it easy to see what a tap does in each of them.

In CHOOSING, the button calls checkAnswer, and only checkAnswer may leave that state. Because the state change happens inside the currentSelectView?.let block, a tap without a pick changes neither the phase nor the label. I keep this guard even though the button is hidden when the selection is cleared. Hiding is what the learner sees, and the guard is what makes the rule hold if the button is ever on screen without a pick.

In WRONG, the button advances at once, which is what its label says. I considered forcing the learner to find the right option before moving on, but today's code does let them leave after a wrong answer, only with an extra tap, and removing that way out would be a new teaching rule rather than a repair. Retrying stays possible: changedOption sees WRONG, returns to CHOOSING and restores the grading label, so the new pick is graded and posted like the first one.

Restoring that label needs its text, which the present code overwrites and never keeps. I do not want to hard-code a guess at the wording, so showAdvanceLabel reads the button's current text into gradeLabel just before replacing it. This is safe because it only runs from CHOOSING, where the button always carries the grading label. The comparison questionSize > (questionIndex + 1) moves there unchanged, so index 8 of 10 still gives "下一题" and index 9 of 10 still gives "完 成".

In CORRECT, the row branch of onClick returns before it touches currentSelectView, so there is no click sound and the marked row stays put. The dismiss listener also returns early in this state, which means that opening and closing the explanation no longer wipes a solved question. This is a visible difference: today closing the sheet there lets the learner answer again. I think keeping the result is right, since it has already been posted to stateTag with the value 1.

For the double advance, I keep the delayed call in a Runnable property, autoAdvance, so that a tap on the button can remove it with removeCallbacks before calling next(). In the example with index 9 and a tap after 200 ms, the step is now requested once, at the tap. Without a tap the page still moves on after 500 ms. The button does not guard against two quick manual taps, and I leave that alone because a learner who returns to a solved page must be able to move on again.

Destroying the view needs its own care. onDestroyView clears the selection and the row list today but not isDecide, so a fragment whose view is built again can start with the flag still true, and its first tap would advance without grading the new pick. The host adds one of these fragments per question to a pager adapter, so views being destroyed and rebuilt is probably normal there. Resetting phase to CHOOSING in onDestroyView matches the fresh rows. Calling removeCallbacks at that point would not be reliable, because a view that is already detached no longer reaches the handler holding the Runnable. So autoAdvance checks that phase is still CORRECT, and the reset is enough to disarm it.

The dismiss listener can also run after the view is gone, because dialog callbacks arrive through a message. Touching grammar_fragment_next then would throw, so the listener checks that view is not null before hiding the button. I use INVISIBLE rather than GONE so that the rest of the page does not shift when the button goes away. The button is hidden only in CHOOSING; after a wrong answer it has to stay, since it is the way to the next question.

A test should pin down the transitions through what the activity-scoped view model receives. Picking a row, opening and closing the explanation and tapping the button should post nothing and request no page. A wrong pick followed by closing the sheet and one tap should give a result of 2 and one advance, while a wrong pick followed by the right one should give 2 and then 1. A right pick with an early tap should give exactly one advance once the 500 ms have passed. Finally, recreating the view after a right answer and picking a row should grade that pick on the first tap.

@@ -3,7 +3,7 @@
  * question, the question total and its zero-based index come from the fragment arguments. Each
  * non-empty option A to E becomes a row tagged with whether its letter is in the answer string.
  * Tapping a row only highlights it; the first tap of the next button grades the pick and posts the
- * result to the activity-scoped GrammarViewModel, and a later tap moves on. The isDecide flag,
+ * result to the activity-scoped GrammarViewModel, and a later tap moves on. The answer phase,
  * currentSelectView and optionAnswerList are shared by onClick, checkAnswer and the explanation
  * dialog's dismiss listener.
  */
@@ -79,10 +79,35 @@
     private val viewModelActivity: GrammarViewModel by activityViewModels()
 
     /**
-     * When false, the next button grades the current pick; when true, it advances. The dialog's
-     * dismiss listener sets it back to false so the learner can choose again after a wrong answer.
-     */
-    private var isDecide = false
+     * How far the learner has got with the question. It decides what the next button does and
+     * whether the option rows still take taps.
+     */
+    private enum class AnswerPhase {
+        /** The current pick, if any, is not graded yet; the next button grades it. */
+        CHOOSING,
+
+        /** The last pick was wrong; the next button advances, and a new pick can be graded. */
+        WRONG,
+
+        /** The question is solved; the rows ignore taps and the next button advances. */
+        CORRECT
+    }
+
+    private var phase = AnswerPhase.CHOOSING
+
+    /**
+     * The text of the next button while it grades, kept by showAdvanceLabel so that a new pick
+     * after a wrong answer can bring it back.
+     */
+    private var gradeLabel: CharSequence? = null
+
+    /**
+     * The delayed advance after a right answer. It is a property so that a tap on the next button
+     * can cancel it, and it does nothing once onDestroyView has reset the phase.
+     */
+    private val autoAdvance = Runnable {
+        if (phase == AnswerPhase.CORRECT) next()
+    }
 
     private var currentSelectView: View? = null
 
@@ -165,8 +190,8 @@
 
     /**
      * Built once on first use, so it keeps the context and the answer text from that moment.
-     * Dismissing it clears every row's highlight and background, drops the selection and sets
-     * isDecide back to false.
+     * Dismissing it clears every row's highlight and background and drops the selection, unless
+     * the question is already solved.
      */
     private val explainDialog by lazy {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
@@ -176,12 +201,17 @@
         parent?.setBackgroundColor(ContextCompat.getColor(dialog.context, R.color.transparent))
         dialog.delegate.findViewById<TextView?>(R.id.bottom_explain_text)?.text = data.answer
         dialog.setOnDismissListener {
+            if (phase == AnswerPhase.CORRECT) return@setOnDismissListener
             optionAnswerList.forEach {
                 it.setBackgroundResource(R.drawable.grammar_choice_normal)
                 it.isSelected = false
             }
             currentSelectView = null
-            isDecide = false
+            // With no pick left to grade, the button hides until the next pick. After a wrong
+            // answer it stays, because it moves on. The view may already be gone here.
+            if (phase == AnswerPhase.CHOOSING && view != null) {
+                grammar_fragment_next.visibility = View.INVISIBLE
+            }
         }
         return@lazy dialog
     }
@@ -195,26 +225,19 @@
             R.id.grammar_pass_choice_question_container_d,
             R.id.grammar_pass_choice_question_container_e -> {
                 // Any of the five rows records the tapped view as the selection; the Boolean cast
-                // in the log holds because refreshUI tagged every row.
+                // in the log holds because refreshUI tagged every row. A solved question takes no
+                // further picks.
+                if (phase == AnswerPhase.CORRECT) return
                 currentSelectView = v
                 changedOption()
                 Log.i("noodles-grammar", "tag--->${v.tag as Boolean}")
             }
-            R.id.grammar_fragment_next -> {
-                if (isDecide) {
+            R.id.grammar_fragment_next -> when (phase) {
+                AnswerPhase.CHOOSING -> checkAnswer()
+                AnswerPhase.WRONG, AnswerPhase.CORRECT -> {
+                    // The tap replaces the delayed advance, so the page change is posted once.
+                    view?.removeCallbacks(autoAdvance)
                     next()
-                } else {
-                    isDecide = true
-                    // With questionSize 10, index 8 gives 10 > 9, so the label reads "下一题"; index
-                    // 9 gives 10 > 10, false, so it reads "完 成".
-                    if (questionSize > (questionIndex + 1)) {
-                        grammar_fragment_next.text = "下一题"
-                    } else {
-                        grammar_fragment_next.text = "完 成"
-                    }
-                    // If no row is selected, checkAnswer does nothing, but isDecide is already
-                    // true, so the next tap advances without a result being posted.
-                    checkAnswer()
                 }
             }
             R.id.grammar_fragment_practice_parsing_container -> parsingDialog()
@@ -223,18 +246,42 @@
 
     /**
      * Plays the click sound, shows the next button, and marks only the tapped row as selected.
+     * After a wrong answer it also turns the next button back to grading.
      */
     private fun changedOption() {
         MediaHelper.play(requireContext(), R.raw.answer_click)
+        if (phase == AnswerPhase.WRONG) {
+            phase = AnswerPhase.CHOOSING
+            grammar_fragment_next.text = gradeLabel
+        }
         grammar_fragment_next.visibility = View.VISIBLE
         optionAnswerList.forEach {
             it.isSelected = currentSelectView == it
         }
     }
 
+    /**
+     * Keeps the grading label for a later pick, then names the step that next() will take.
+     */
+    private fun showAdvanceLabel() {
+        gradeLabel = grammar_fragment_next.text
+        // With questionSize 10, index 8 gives 10 > 9, so the label reads "下一题"; index 9 gives
+        // 10 > 10, false, so it reads "完 成".
+        if (questionSize > (questionIndex + 1)) {
+            grammar_fragment_next.text = "下一题"
+        } else {
+            grammar_fragment_next.text = "完 成"
+        }
+    }
+
+    /**
+     * Grades the current pick and leaves CHOOSING; without a pick, label and phase stay as they are.
+     */
     private fun checkAnswer() {
         currentSelectView?.let { currentSelect ->
+            showAdvanceLabel()
             if (currentSelect.tag as Boolean) {
+                phase = AnswerPhase.CORRECT
                 // Posts the pair (index, 1) for a right answer; the wrong branch posts (index, 2).
                 // postValue lets observers on the main thread receive the latest pair.
                 viewModelActivity.stateTag.postValue(Pair(questionIndex, 1))
@@ -242,8 +289,9 @@
                 MediaHelper.play(requireContext(), R.raw.answer_right)
                 // Advances on its own after 500 ms; if the fragment has no view, the call is never
                 // scheduled.
-                view?.postDelayed({ next() }, 500)
+                view?.postDelayed(autoAdvance, 500)
             } else {
+                phase = AnswerPhase.WRONG
                 viewModelActivity.stateTag.postValue(Pair(questionIndex, 2))
                 currentSelect.setBackgroundResource(R.drawable.grammar_choice_error)
                 parsingDialog()
@@ -266,10 +314,12 @@
 
     /**
      * Drops the references to views of the destroyed layout; the lazily created list would
-     * otherwise keep rows from the old view.
+     * otherwise keep rows from the old view. The phase starts over too, because new rows show no
+     * graded pick; this also disarms a pending autoAdvance.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        phase = AnswerPhase.CHOOSING
         currentSelectView = null
         optionAnswerList.clear()
     }
